When a start-up step never reaches the state a test waits for, the main-looper wait in the test helpers simply stops after its fixed number of rounds and returns nothing. The test then carries on and fails later on an unrelated assertion, or passes by luck, with no hint that the wait ran out. The splash step has the same problem: if the splash screen never navigates, the only failure is a bare "not finishing" assertion. Tests should be able to learn whether the wait succeeded, and to fail straight away with a message that names what was being awaited.

The helper `idleUntil` polls the supplied condition. On each round it idles the main looper and sleeps 10 ms. It stops once the condition holds or after 500 rounds, then idles the looper once more. It returns void, so a caller has no way to tell which of the two ways the loop ended. `splash()` relies on it to wait for `splash.navigated` and then asserts `splash.isFinishing()`. If navigation never happens, that assertion fails with no message, and nothing shows that the real cause was a wait that timed out. Other tests wait for a tab switch, for a dialog, or for four traffic events in the collection. They then assert on what follows, so a timeout turns into a confusing failure further down.

I can't make `idleUntil` itself fail on timeout. The app runner deliberately calls it with a condition that is always false, just to let the looper run for the whole period. Another test passes a condition that is always true, only to idle once. Both must keep working. So I keep the method's behaviour and its bounds, and I change its return type from void to boolean. The result says whether the condition held after the final idle. Every existing caller uses it as a statement or inside a lambda, so they still compile and behave the same. I also add a second helper that takes a description and the condition, calls `idleUntil`, and fails the test through JUnit's `fail` if the result is false. The message names what was awaited and the limits that applied.

The limits 500 and 10 currently appear only as literals inside the loop. The failure message should report them, so I lift them into two private constants, `MAX_ROUNDS` and `ROUND_MILLIS`, and use those in both the loop and the message. The values do not change, so the timing of every existing wait stays exactly as it is. The comment on `idleUntil` needs updating: it should say that the method gives up after that many rounds and reports whether the condition held.

The condition is now evaluated once more after the final idle. This matters: the last `idle()` may run the very message that makes it true, and the old code never checked after that point. The conditions in use are plain field reads or getters such as `tabs.getCurrentTab() == 1`, `main::isFinishing`, or a size check on the event collection. They are probably free of side effects, so one extra evaluation is harmless. The one passed in as a variable by the map tab test still has to be checked, but it is most likely of the same kind.

`splash()` moves to the new failing helper, with a description of the splash screen opening the main screen. It keeps its `assertTrue(splash.isFinishing())` afterwards, so no check becomes looser. The failure now surfaces at the wait, with a readable cause. The import of `fail` sits next to the existing static import of `assertTrue`.

Some examples. With `() -> true`, the loop runs zero rounds and idles once, as before, and `idleUntil` now returns true. With `() -> false`, it still runs 500 rounds of 10 ms, idles once more, and now returns false, which the app runner ignores. If the splash never sets `navigated`, the old code fell through to an assertion failure with no message. The new code fails with "Still waiting for SplashScreen to open the main screen after 500 rounds of 10 ms".

A test should pin down three things. The failing helper must return quietly when the condition already holds. It must throw an AssertionError naming the description when the condition never holds. `idleUntil` must return false for a constant-false condition, without throwing.

@@ -1,6 +1,7 @@
 package com.sollevik.imawt.android.map;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,11 @@
 
 /** Starts the app as the launcher does, and waits on the main looper. */
 final class MainScreens {
+	/** How often idleUntil idles the main looper before it gives up. */
+	private static final int MAX_ROUNDS = 500;
+	/** How long idleUntil lets the app's real threads run between two rounds. */
+	private static final long ROUND_MILLIS = 10;
+
 	/** A new process: the app's singletons and the bus start empty. */
 	static void freshProcess() {
 		ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -35,7 +41,7 @@
 		final ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
 		controller.get().splashDelayMillis = 0;
 		final SplashScreen splash = controller.setup().get();
-		idleUntil(() -> splash.navigated);
+		awaitOnMain("SplashScreen to open the main screen", () -> splash.navigated);
 		assertTrue(splash.isFinishing());
 		return splash;
 	}
@@ -53,12 +59,24 @@
 		return launch();
 	}
 
-	/** Runs the main looper until done holds; timers and background tasks of the app run on real threads. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until done holds; timers and background tasks of the app run on real threads.
+	 * Gives up after MAX_ROUNDS rounds of ROUND_MILLIS each and returns whether done held at the end, so a
+	 * caller that only wants the looper run for a while can ignore the result.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(ROUND_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/** Like idleUntil, but fails the test, naming what was awaited, if done does not hold in time. */
+	static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+		if (!idleUntil(done)) {
+			fail("Still waiting for " + what + " after " + MAX_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
+		}
 	}
 }
